The username screen works, but its logic is hard to follow and repeats itself. The "server message, otherwise a generic toast" check appears twice, once for success and once for failure. The preference keys are typed as bare strings in several places. Building the request body, and all the success-side state updates, sit inline deep inside the anonymous callback. I want the screen reorganised so that each step reads on its own and the repeated parts exist once. Behaviour must stay exactly as it is: the same requests, the same stored values, the same event, the same toasts and the same finish.

Today `updateRequest` does everything in one nested block. It reads the new name, rejects an empty one with a toast, and reads the uid from preferences under the literal "KEY_UID". It then builds a `JSONObject` inline, shows the loading overlay, starts the request, and passes an anonymous `ICallbackListener<UpdateUserNameResult>`. That callback holds two branches with the same shape. Each one calls `CommonBusiness.showServiceToast(mContext, bean.getHead())` behind a `bean == null` guard and falls back to a fixed string resource. Only the resource differs: `R.string.tip_update_success` in one branch, `R.string.tip_update_failed` in the other.

The success branch also carries the real work of the screen. It writes the raw name to preferences under "KEY_USER_NAME" and updates `HuzhuHouseApp.loginBean` when it exists. It posts `EVENT_UPDATE_USERNAME_SUCCESS` on the default EventBus, shows the toast, and calls `finish()`. All of this sits four levels deep inside the anonymous class. The same "KEY_USER_NAME" literal also appears in `setViews`, where it fills the old-name field. A typo in either copy would quietly break the link between what is shown and what is saved.

I want three things. The first is one helper that owns the "server message or generic fallback" decision. The second is one method that owns the success-side state changes. The third is one method that builds the request body. The preference keys become private constants, so the prefill in `setViews` and the write on success can't drift apart.

For the toast, I add `showResultToast(UpdateUserNameResult bean, int fallbackResId)`. It keeps the exact condition, `bean == null || !CommonBusiness.showServiceToast(mContext, bean.getHead())`, and shows `Toast.makeText(mContext, fallbackResId, Toast.LENGTH_SHORT)` when the condition holds. The short-circuit order is unchanged, so a null bean still never reaches `getHead()`. A bean whose head the service toast displays still suppresses the generic text. The failure branch becomes a single call with `R.string.tip_update_failed`.

For success, I add `onUpdateSuccess(String username, UpdateUserNameResult bean)`. It runs the same steps in the same order: the preference write, the guarded `loginBean.setUsername`, building and posting the `EventData`, the toast through the new helper with `R.string.tip_update_success`, and then `finish()`. Order matters here. The existing comment says listeners to the event must see the new name already stored, and that comment moves onto the new method so it stays next to the code it describes. The `username` passed in is the same final local the callback captured before, so the raw, unencoded name is still what gets stored.

For the request, I add `buildRequestBody(String username, String uid)`. It creates the `JSONObject`, puts `"newUsername"` as `UrlManager.encode(username)` and `"uid"` as the uid, and returns `toString()`. The keys and the encoding step are the server contract, and they stay identical. I take the uid as a parameter rather than reading it inside the helper. That way the preference read keeps its place in `updateRequest`, before the `try`, just as it is now.

The helper declares `throws Exception`. `JSONObject.put` throws a checked `JSONException`, and I don't want to assume anything about what `UrlManager.encode` may throw. The existing catch already handles `Exception`, hides the loading overlay and prints the stack trace. So any failure while building the body still lands in the same place with the same effect. The comment on that catch, "building the JSON or starting the request", stays true.

One small difference in where things run: the `new JSONObject()` call used to sit just before the `try`, and now it runs inside it. The no-argument constructor doesn't throw, so this changes nothing observable. Everything else that was inside the `try` is still inside it, and `mLoading.showLoading()` still runs only after the body is built. A failure while encoding therefore still never shows the overlay, and the catch still calls `hideLoading()` on an overlay that was never shown, as it does now.

I considered flattening `updateRequest` with an early return after the empty-name toast, to drop one level of nesting. The gain is small. It would re-indent every line of the method and bury the real structural changes in whitespace noise. So I keep the existing `if/else` and touch only the parts that carry duplication or inline detail.

I also considered turning the anonymous callback into a named inner class. It only needs `username`, `isFinishing()`, `mContext` and `mLoading`, and with the branches delegated it becomes short enough to read in place. The `isFinishing() || mContext == null` guard and the `mLoading.hideLoading()` call stay in the callback, ahead of the branch. That keeps the late-response behaviour exactly as it is.

Here is an example. A user types "alice" while the stored uid is "42". Now and afterwards, the body is a JSON object with `newUsername` set to `UrlManager.encode("alice")` and `uid` set to "42", and it goes to `UrlManager.getModifyUsernameUrl()`. Suppose the callback returns `CODE_SUCCESS` with a bean whose head the service toast shows. Preferences now hold "alice" under KEY_USER_NAME, `loginBean` gets "alice" if present, and the event is posted. Only the server's message appears, and the screen finishes. Suppose instead the callback returns a failure code with a null bean. The `tip_update_failed` toast appears and the screen stays open. Both outcomes match the current code.

The edge cases stay untouched. An empty field still shows `tip_login_username` and sends nothing. A name equal to the old one is still sent. A missing uid preference still sends an empty string, since the default passed to `PreferenceUtil.getString` is still "". A null `loginBean` is still skipped. A response after `finish()` still returns before any state change.

The user-management screen starts this activity with a plain intent, and the account test starts it with null extras. Neither depends on anything I touch. The constants are private, and no public or protected member changes.

A test should pin down a few things. The old-name field shows whatever is stored under KEY_USER_NAME. A successful response stores the raw name, updates the login bean, posts exactly one `EVENT_UPDATE_USERNAME_SUCCESS`, and finishes. The preference must already hold the new name by the time an EventBus subscriber receives the event. A failed response with a null bean shows the failure text and leaves the activity running. A successful response with a null bean shows the generic success text. Those checks cover both uses of the shared toast helper and the ordering inside the success method.

@@ -41,6 +41,11 @@
 	
 	private CommonLoading mLoading;
 	
+	// Preference keys shared by the old-name prefill and the success path, so both read and
+	// write the same entries.
+	private static final String PREF_KEY_USER_NAME = "KEY_USER_NAME";
+	private static final String PREF_KEY_UID = "KEY_UID";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +71,7 @@
 	
 	private void setViews(){
 		// Shows the stored name, or nothing if no KEY_USER_NAME entry exists.
-		String oldUserName = PreferenceUtil.getString(this, "KEY_USER_NAME", "");
+		String oldUserName = PreferenceUtil.getString(this, PREF_KEY_USER_NAME, "");
 		mOldUserName.setText(oldUserName);
 	}
 	
@@ -88,18 +93,14 @@
 		if(TextUtils.isEmpty(username)){
 			Toast.makeText(mContext, R.string.tip_login_username, Toast.LENGTH_SHORT).show();
 		}else{
-			String uid = PreferenceUtil.getString(mContext, "KEY_UID", "");
+			String uid = PreferenceUtil.getString(mContext, PREF_KEY_UID, "");
 			
-			JSONObject jsonObject = new JSONObject();
 			try {
-				// The name goes through UrlManager.encode before it is put into the JSON. The raw
-				// string, captured as final, is what gets saved locally on success.
-				jsonObject.put("newUsername", UrlManager.encode(username));
-				jsonObject.put("uid", uid);
+				String requestBody = buildRequestBody(username, uid);
 				
 				mLoading.showLoading();
 				MeBusiness.updateUserNameRequest(UrlManager.getModifyUsernameUrl(),
-						jsonObject.toString(),
+						requestBody,
 						new ICallbackListener<UpdateUserNameResult>() {
 
 							@Override
@@ -112,28 +113,9 @@
 								}
 								mLoading.hideLoading();
 								if(code == ICallbackListener.CODE_SUCCESS){
-									// The preference and the bean are updated before the event is
-									// posted, so anything reading them after the event sees the
-									// new name.
-									PreferenceUtil.putString(mContext, "KEY_USER_NAME", username);
-									if(HuzhuHouseApp.loginBean != null){
-										HuzhuHouseApp.loginBean.setUsername(username);
-									}
-									EventData eventData = new EventData();
-									eventData.eventType = EventData.EVENT_UPDATE_USERNAME_SUCCESS;
-									EventBus.getDefault().post(eventData);
-									
-									// If the server's head message is shown, it replaces the
-									// generic success toast. A null bean falls back to the generic
-									// toast.
-									if(bean == null || !CommonBusiness.showServiceToast(mContext, bean.getHead())){
-										Toast.makeText(mContext, R.string.tip_update_success, Toast.LENGTH_SHORT).show();
-									}
-									finish();
+									onUpdateSuccess(username, bean);
 								}else{
-									if(bean == null || !CommonBusiness.showServiceToast(mContext, bean.getHead())){
-										Toast.makeText(mContext, R.string.tip_update_failed, Toast.LENGTH_SHORT).show();
-									}
+									showResultToast(bean, R.string.tip_update_failed);
 								}
 							}
 				});
@@ -146,4 +128,37 @@
 			} 
 		}
 	}
+	
+	// Builds the JSON body for the modify-username URL. The name goes through
+	// UrlManager.encode before it is put into the JSON; the raw string is what gets saved
+	// locally on success.
+	private String buildRequestBody(String username, String uid) throws Exception{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("newUsername", UrlManager.encode(username));
+		jsonObject.put("uid", uid);
+		return jsonObject.toString();
+	}
+	
+	// The preference and the bean are updated before the event is posted, so anything
+	// reading them after the event sees the new name.
+	private void onUpdateSuccess(String username, UpdateUserNameResult bean){
+		PreferenceUtil.putString(mContext, PREF_KEY_USER_NAME, username);
+		if(HuzhuHouseApp.loginBean != null){
+			HuzhuHouseApp.loginBean.setUsername(username);
+		}
+		EventData eventData = new EventData();
+		eventData.eventType = EventData.EVENT_UPDATE_USERNAME_SUCCESS;
+		EventBus.getDefault().post(eventData);
+		
+		showResultToast(bean, R.string.tip_update_success);
+		finish();
+	}
+	
+	// If the server's head message is shown, it replaces the generic toast. A null bean
+	// falls back to the generic toast.
+	private void showResultToast(UpdateUserNameResult bean, int fallbackResId){
+		if(bean == null || !CommonBusiness.showServiceToast(mContext, bean.getHead())){
+			Toast.makeText(mContext, fallbackResId, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
